If the constructor's second lookup finds that the manager already holds a cache under the name, it switches to that cache. Its event listener, though, stays attached to the cache it just discarded. Removal-all events on the kept cache are then missed, and a later rebootstrap leaves a stray or duplicate listener. The instance's listener should always be one that is registered on the cache it actually uses.

In the branch where no cache exists yet, the constructor builds a new Cache, creates a CacheListener and registers it on that new cache. Only then does it check the manager a second time. If the manager already has a cache by that name, _cache is replaced with the found one, but _eventListener still refers to the listener registered on the discarded object. As a result, notifyRemoveAll for the kept cache does not reach this instance's listener until replicate() runs. replicate() also misbehaves: it tries to unregister _eventListener from getCache(), where it was never registered, and afterwards registers it there. The cache then ends up with an extra CacheListener, or with two of them if another instance had already attached one.

The first branch already handles an existing cache correctly by scanning its registered listeners and adopting the CacheListener it finds. I will move that scan into a small private helper, findCacheListener. The existing-cache branch will use it, and so will the fallback where the second lookup finds a cache. I will also create and register a fresh listener only when our own cache actually goes into the manager. In the fallback, if the found cache has no CacheListener, a new one is registered on it, so the instance always owns a live listener. I prefer this over registering a second listener unconditionally on the found cache, because that would cause the same double handling of removeAll.

The existing-cache branch keeps its behaviour. If no CacheListener is registered there, _eventListener stays null, just as it does today. The replicator built for the discarded cache still goes unused, and the comment above the second lookup is reworded to say so and to say where the listener ends up. A test should add a cache to the manager between the two lookups and check two things: that getCacheEventListener() is among getCache()'s registered listeners, and that exactly one CacheListener is present after replicate().

Example: the manager already holds "c", with listener L1 from another instance. Today this instance ends with _eventListener = L2, registered only on the orphan, and replicate() leaves both L1 and L2 on "c". After the change, _eventListener is L1, and replicate() unregisters and re-registers only L1. If "c" had no listener, today nothing is attached; afterwards a fresh CacheListener is.

@@ -188,17 +188,10 @@
                 _log.info(()->"Got cache " + _cacheName + " having " + _cache.getSize() +
                         " elements from cache manager");
                 // The cache exists. Reuse an already registered listener, if any
-                Set<CacheEventListener> cacheEventListeners = _cache.getCacheEventNotificationService().getCacheEventListeners();
                 // A listener found here belongs to the instance that registered it, so its
                 // removeAll handling reads that instance's notification flag and clears that
                 // instance's _cache.
-                for (CacheEventListener listener : Util.safeIterable(cacheEventListeners)) {
-                    if (listener instanceof CacheListener) {
-                        _eventListener = (CacheListener) listener;
-                        _log.info(()->"Got cache listener, for  " + cacheName);
-                        break;
-                    }
-                }
+                _eventListener = findCacheListener(_cache);
             } else {
                 if (maxElementsInMemory == -1) {
                 	// Uses the Ehcache constructor (name, maxElementsInMemory, overflowToDisk,
@@ -226,19 +219,38 @@
                     _cache.setBootstrapCacheLoader(bootstrapLoader);
                 }
 
-                _eventListener = new CacheListener();
-                _cache.getCacheEventNotificationService().registerListener(_eventListener);
-
                 // Checked again before adding; if the manager already has this name, its cache is
-                // kept and the cache built above, with its listeners, goes unused.
+                // kept and the cache built above, with its replicator, goes unused. The event
+                // listener is always one registered on the cache that is kept.
                 Cache found = manager.getCache(_cacheName);
                 if (null == found) {
+                    _eventListener = new CacheListener();
+                    _cache.getCacheEventNotificationService().registerListener(_eventListener);
                     manager.addCache(_cache);
                     _log.info(()->"New Cache " + _cacheName + " was added to the manager");
                 }else { _log.warn(()->"Found cache when not expecting it - using the configured cache.");
-                _cache = found;}
-            }
-        }
+                _cache = found;
+                _eventListener = findCacheListener(_cache);
+                if (null == _eventListener) {
+                    _eventListener = new CacheListener();
+                    _cache.getCacheEventNotificationService().registerListener(_eventListener);
+                }}
+            }
+        }
+    }
+
+    /**
+     * Returns the first CacheListener registered on the given cache, or null when there is none.
+     */
+    private CacheListener findCacheListener(Cache cache) {
+        Set<CacheEventListener> cacheEventListeners = cache.getCacheEventNotificationService().getCacheEventListeners();
+        for (CacheEventListener listener : Util.safeIterable(cacheEventListeners)) {
+            if (listener instanceof CacheListener) {
+                _log.info(()->"Got cache listener, for  " + _cacheName);
+                return (CacheListener) listener;
+            }
+        }
+        return null;
     }
     
     /**
